Each product in the horizontal strip carries two picture paths, but the strip only ever tries the one its tag selects. If that path is empty or the picture cannot be loaded, the tile shows no product even when the other path would have worked. The strip should still prefer sysimg for "store" and imgurl for every other tag, at the same thumbnail size, and show the product's other picture when the preferred one is missing or fails. A product with no path at all should not cause a request. Recycled tiles must never keep an earlier product's picture.

The strip exists to show product pictures, and every product has two candidates, sysimg and imgurl. Today getView compares the tag with "store", builds a single URI from the matching path and hands it to the SimpleDraweeView with setImageURI. That is the only attempt. Whatever happens to that address decides what the tile shows, and the second path of the same product is never consulted.

There are two ways this goes wrong. The path can be empty, in which case the URI is just the image address followed directly by the thumbnail query, which names no picture. Or the path is filled in but the picture behind it is gone or broken. In both cases the view ends up without a product picture, although the product may have a perfectly good one under its other path.

Take a "store" strip with an itemHeight of 300 and a product whose sysimg is empty and whose imgurl is p/7.jpg. The present lines ask for the image address plus "?imageMogr2/thumbnail/300x", which cannot yield the product. With the new lines the empty path is left out, the only candidate is the image address plus "p/7.jpg?imageMogr2/thumbnail/300x", and the tile shows that picture.

Now suppose sysimg is s/7.jpg but that file no longer exists on the server. The present lines request it, it fails, and the tile stays without a picture. The new lines request s/7.jpg first and, once that fails, p/7.jpg at the same thumbnail size. When s/7.jpg loads, the result is what it is today and the second address is never fetched.

The smallest answer would be to pick the other path in getView when the preferred one is empty. That covers the first case only, because a path that is present but dead is not known to be dead until the load fails. A listener that starts a second load on failure would cover it, but it would have to check that the tile had not been recycled for another product in the meantime. Fresco already has a controller that takes several requests in order of preference and falls through to the next on failure, so I let it own that sequence.

One detail of that Fresco facility matters. By default it first asks the memory cache for every candidate before fetching any of them, so a cached second choice can win over a first choice that has not been loaded yet. The tag's preference would then depend on what some other screen happened to load. I pass false for the cache-only round, so the order stays strict; a preferred picture that is already in memory is still served from there by the normal fetch. The overload taking that flag still has to be checked against the Fresco version the project builds with.

The two tags in use come from the followed-store list, which passes "store", and the list of users to discover, which passes "post". The fallback applies in both directions, simply with the order reversed. I do not know whether products in posts usually have a sysimg; if they do not, the empty path is skipped and those strips behave as they do now. The constructor and its arguments need no change, so both callers keep compiling.

If both paths are the same text, trying the second after the first has failed would only repeat a lost request, so equal paths count once. If both are empty there is nothing to ask for, and I give the view a null URI. That matters for recycled tiles: returning early without touching the view would leave the previous product's picture in place, whereas a null URI replaces the old load and lets the view fall back to its own placeholder or failure image.

Recycling also affects the normal route. Building a controller by hand means passing the view's current controller as the old one, so Fresco can reuse it and drop the earlier load. Without that, each bind would allocate a fresh controller while the strip scrolls.

The address itself must not change, since the image server interprets the query and probably caches by it. So the construction stays exactly as it is, image address, path, then the thumbnail instruction with itemHeight, and merely moves to one place that serves both candidates. The comments saying that a path is appended without an emptiness check, and that images are shown by giving the view a URI, stop being true and have to be reworded.

A test should pin the order and the skipping: for "store", a good sysimg is shown and imgurl is not requested, even when imgurl is already in the memory cache; a failing sysimg leads to imgurl; an empty sysimg leads straight to imgurl. The same cases with "post" should give the mirror image. Two further checks are worthwhile: identical failing paths cause one request, and a tile reused for a product without any path no longer shows its former picture.

@@ -1,13 +1,15 @@
 /*
  * Supplies square product images for the horizontal strip in a followed-store row. The side length
  * of each image is computed once in the constructor from the screen width. The tag picks which
- * path of each product is loaded: "store" uses sysimg and any other value uses imgurl. Images are
- * shown by giving a URI to a Fresco SimpleDraweeView.
+ * path of each product is tried first: "store" prefers sysimg and any other value prefers imgurl.
+ * The other path is used when the preferred one is empty or its image cannot be loaded. Images are
+ * shown by giving a Fresco SimpleDraweeView a controller that holds the requests in that order.
  */
 package com.welreno.slzb.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +20,17 @@
 import com.welreno.slzb.dataobject.ProductdataObj;
 import com.welreno.slzb.util.image.DisplayUtil;
 import com.welreno.slzb.util.storage.WxhStorage;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 
- * 产品图片adapter
+ * 产品图片adapter，首选图片为空或加载失败时显示产品的另一张图片
  * 
  */
 public class MyFollowStoreHChildAdapter extends BaseAdapter {
@@ -77,19 +82,50 @@
 		l.width = l.height;
 		// 产品图片
 		ProductdataObj item = getItem(position);
-		Uri uri = null;
-		// store 使用 sysimg，其余使用 imgurl
+		// store 优先使用 sysimg，其余优先使用 imgurl
 		if ("store".equals(mTag)) {
-			// The thumbnail size equals itemHeight, so the image is requested at the size it is
-			// displayed. Each path is appended as it is, without an emptiness check.
-			uri = Uri.parse(myapp.getImageAddress()+item.getSysimg()+"?imageMogr2/thumbnail/" + itemHeight + "x");
+			showImage(holder.proImg, item.getSysimg(), item.getImgurl());
 		}else {
-			uri = Uri.parse(myapp.getImageAddress()+item.getImgurl()+"?imageMogr2/thumbnail/" + itemHeight + "x");
+			showImage(holder.proImg, item.getImgurl(), item.getSysimg());
 		}
-		holder.proImg.setImageURI(uri);
 		
 		return convertView;
 	}
+
+    /**
+     * Shows the image at firstPath, or the one at secondPath if the first is empty or fails to load.
+     */
+    private void showImage(SimpleDraweeView view, String firstPath, String secondPath) {
+        List<ImageRequest> requests = new ArrayList<ImageRequest>();
+        addRequest(requests, firstPath);
+        // The same path twice would only repeat a failed request.
+        if (!TextUtils.equals(firstPath, secondPath)) {
+            addRequest(requests, secondPath);
+        }
+        if (requests.isEmpty()) {
+            // A recycled view must not keep the image of its former product.
+            view.setImageURI((Uri) null);
+            return;
+        }
+        // false: do not let a cached second image win over a first one that is not loaded yet.
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setFirstAvailableImageRequests(requests.toArray(new ImageRequest[requests.size()]), false)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Adds the request for one image path, unless the path is empty. The thumbnail size equals
+     * itemHeight, so the image is requested at the size it is displayed.
+     */
+    private void addRequest(List<ImageRequest> requests, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Uri uri = Uri.parse(myapp.getImageAddress()+path+"?imageMogr2/thumbnail/" + itemHeight + "x");
+        requests.add(ImageRequest.fromUri(uri));
+    }
 
     public class ViewHolder
     {
